The phrase screen for exchanges and refunds loses what it is showing when it is recreated. Rotating the device after tapping a phrase brings the screen back with the two text panes empty, or showing whatever the layout starts with. The list is still there, but the phrase the user was studying and its second line are gone until they tap it again, and that tap also replays the clip. After recreation the screen should show the texts of the row tapped last. The clip should stay silent, and a screen where nothing was tapped should look as it does today.

Today every row tap goes through a thirteen-branch if/else chain in the item listener. Each branch sets the two text views from a pair of string resources named after the row, then releases the shared player and creates a new one from the matching raw clip. The chain is the only place that knows which resources belong to which position. Nothing records which row was tapped.

The bug shows up when the activity is recreated, for example on rotation. onCreate runs again, inflates the layout and finds tv1 and tv2, but nothing puts text into them. By default a plain TextView does not keep text that was set in code across recreation, and the layout probably does not ask it to. The ListView keeps its scroll position on its own, so the screen looks half restored: the list is where it was, and the two panes that explain the phrase are blank.

Take the row at position 3, "I bought it here three days ago.". Under the present lines a tap sets china5_4_4 and chinas5_4_4 and plays the china5_4_4 clip. After a rotation, onDestroy releases the player, which is correct and already commented as such, and the new instance shows empty panes. The user has to tap the row again, and that second tap also plays the clip, which they may not want.

What I want is small in behaviour. The position of the last tapped row goes into the saved instance state. When onCreate gets a non-null bundle, it fills the two text views for that row again. Audio is not restored. The old player is gone, and starting a clip on its own just because the screen turned would surprise the user. If no row was tapped, the saved value is -1 and the restore does nothing, so a fresh screen and a rotated screen with nothing selected look as they do today.

To fill the text views for a stored position, I need the position-to-resource mapping outside the click handler. Inside the chain it is tied to playback: every branch sets text and then plays. I could call the listener again during restore, or use performItemClick on the ListView, but both would also release the player and start the clip, which is exactly what I want to avoid. I could also copy the chain into a second, text-only method. That would give two thirteen-branch copies of the same mapping that must be kept in step by hand, and the comment on the last branch already admits that adding a phrase means adding a branch.

So I am moving the mapping into three static int arrays in list order: the first text resource, the second text resource and the raw clip for each row. A private helper takes the two text views and a position. It checks that the position lies within the first array, sets both texts, stores the position as the current selection and returns true. For anything out of range it returns false and changes nothing. The item listener then shrinks to one call: if the helper accepts the position, release the player, create a new one from the clip array at that index and start it. The restore path in onCreate calls the same helper and never touches the player.

For in-range taps this behaves the same as the chain. Position 0 still maps to china5_4_1, chinas5_4_1 and the china5_4_1 clip. Position 9, the row whose words repeat the first row, still maps to the _10 resources, as its comment says. Position 12 maps to the _13 resources. The chain ignored any position above 12 because no branch matched, and the bounds check in the helper keeps that. A row without resources also leaves the player alone, just as no branch ran before.

The two text views are passed into the helper instead of being looked up again. They are already final locals captured by the anonymous listener, and the comment on their declaration says so. The restore code sits right after those declarations, so it can use the same references. The comment stays true.

The selection lives in an int field that starts at -1. The helper sets it only after it has set both texts, so a saved value is always a position that was actually shown. onSaveInstanceState calls super first and then writes the field under a private key. The key only has to match between save and restore inside this class; no other class reads it, and no stored data outside the instance bundle depends on it.

The restore reads the bundle with a default of -1. That covers a bundle saved before the key existed, and any bundle where the key is missing. The helper rejects -1, so nothing happens. Restoring also sets the field again, so a second rotation keeps the same row without another tap.

Even though the arrays are static final, the R ids in them do not have to be constant. They are in an application module like this one, which already uses R.string and R.raw values directly in method calls. Nothing outside the class changes. The class name, its use from the China5 activity table, the layout, the button listeners and onKeyDown all stay as they are.

Some comments need work. The one on the last branch, which talks about a new branch with suffix 14, goes away with the branch, and the arrays get a comment saying that a new phrase needs one entry in each of the three, in list order. The comments on releasing the old player and on having no completion listener describe lines that survive, so they move into the shortened listener. The file header gets a sentence saying that the last row's texts come back on recreation and the clip does not replay. The onDestroy comment about rotation is still accurate, because the player is still released there.

One edge case is a recreation right after a tap while the clip is playing. onDestroy releases that player. The new instance creates its blank player before the restore runs and never starts it, so the screen comes back quiet with the texts in place. The next tap releases the blank player and plays the new clip, as the first tap always did.

A test should pin down a few things. After tapping position 3 and recreating the activity, tv1 and tv2 hold the china5_4_4 and chinas5_4_4 strings and no clip is playing. Recreating with no prior tap leaves both views at their layout defaults. Tapping position 9 shows the _10 strings, not the _1 strings, even though the list label matches row 0. A tap after restore still plays the clip for the tapped row.

@@ -3,7 +3,9 @@
  * matching string resources into the text views and plays the matching raw audio clip. It works
  * like China5_3, with a different title, phrase list and resource prefix. One shared MediaPlayer
  * is released and recreated on each tap, and it is released by the Pre button, the back key and
- * onDestroy. Two buttons move the music stream volume by one step within its range.
+ * onDestroy. The row last tapped is kept in the saved instance state, so its two texts come back
+ * when the screen is recreated, for example on rotation; its clip is not played again then.
+ * Two buttons move the music stream volume by one step within its range.
  */
 package com.evnelor.icschineseeng;
 
@@ -42,6 +44,34 @@
      * released on exit, whichever way the screen closes.
      */
     private MediaPlayer mMediaPlayer; 
+    /**
+     * Bundle key for the row last tapped.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Row last tapped, or -1 while none has been. Saved with the instance state so the two text
+     * views can be filled again when the screen is recreated.
+     */
+    private int mSelected = -1;
+    /**
+     * Resources for each row, in list order: the first text, the second text and the clip. A new
+     * phrase needs one entry in each of the three arrays, at the same index as its list row.
+     */
+    private static final int[] FIRST_TEXTS = {
+    		R.string.china5_4_1, R.string.china5_4_2, R.string.china5_4_3, R.string.china5_4_4,
+    		R.string.china5_4_5, R.string.china5_4_6, R.string.china5_4_7, R.string.china5_4_8,
+    		R.string.china5_4_9, R.string.china5_4_10, R.string.china5_4_11, R.string.china5_4_12,
+    		R.string.china5_4_13 };
+    private static final int[] SECOND_TEXTS = {
+    		R.string.chinas5_4_1, R.string.chinas5_4_2, R.string.chinas5_4_3, R.string.chinas5_4_4,
+    		R.string.chinas5_4_5, R.string.chinas5_4_6, R.string.chinas5_4_7, R.string.chinas5_4_8,
+    		R.string.chinas5_4_9, R.string.chinas5_4_10, R.string.chinas5_4_11, R.string.chinas5_4_12,
+    		R.string.chinas5_4_13 };
+    private static final int[] CLIPS = {
+    		R.raw.china5_4_1, R.raw.china5_4_2, R.raw.china5_4_3, R.raw.china5_4_4,
+    		R.raw.china5_4_5, R.raw.china5_4_6, R.raw.china5_4_7, R.raw.china5_4_8,
+    		R.raw.china5_4_9, R.raw.china5_4_10, R.raw.china5_4_11, R.raw.china5_4_12,
+    		R.raw.china5_4_13 };
     /**
      * Releases the player before finish() so the clip stops as soon as the button is pressed.
      */
@@ -103,6 +133,11 @@
 		// Declared final because the anonymous row listener captures both views.
 		final TextView tv1 = (TextView)findViewById(R.id.text);
 		final TextView tv2 = (TextView)findViewById(R.id.text2);
+		// Puts back the texts of the row tapped before the screen was recreated. The clip is not
+		// played again; with nothing tapped the saved row is -1 and the views stay as laid out.
+		if (savedInstanceState != null) {
+			showPhrase(tv1, tv2, savedInstanceState.getInt(KEY_SELECTED, -1));
+		}
 	    ArrayList<String> list = new ArrayList<String>();
 	    list.add("I'd\u00a0like to\u00a0exchange\u00a0this,\u00a0please.");
 	    list.add("I\u00a0want\u00a0to\u00a0exchange\u00a0it\u00a0for\u00a0another\u00a0product.");
@@ -127,105 +162,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                if (position == 0){
-                	tv1.setText(R.string.china5_4_1);
-                    tv2.setText(R.string.chinas5_4_1);
+                // A position without resources changes nothing and leaves the player alone.
+                if (showPhrase(tv1, tv2, position)){
                     // Stops the old clip before the field points to a new player. The old instance
                     // is released, which also frees its resources.
                     mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_1);
+                    mMediaPlayer = MediaPlayer.create(getBaseContext(), CLIPS[position]);
                     // Plays at once; with no completion listener, a finished player stays in the
                     // field until the next tap or an exit releases it.
                     mMediaPlayer.start();
             	}
-                else if(position == 1){
-                	tv1.setText(R.string.china5_4_2);
-                    tv2.setText(R.string.chinas5_4_2);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_2);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 2){
-                	tv1.setText(R.string.china5_4_3);
-                    tv2.setText(R.string.chinas5_4_3);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_3);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 3){
-                	tv1.setText(R.string.china5_4_4);
-                    tv2.setText(R.string.chinas5_4_4);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_4);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 4){
-                	tv1.setText(R.string.china5_4_5);
-                    tv2.setText(R.string.chinas5_4_5);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_5);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 5){
-                	tv1.setText(R.string.china5_4_6);
-                    tv2.setText(R.string.chinas5_4_6);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_6);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 6){
-                	tv1.setText(R.string.china5_4_7);
-                    tv2.setText(R.string.chinas5_4_7);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_7);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 7){
-                	tv1.setText(R.string.china5_4_8);
-                    tv2.setText(R.string.chinas5_4_8);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_8);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 8){
-                	tv1.setText(R.string.china5_4_9);
-                    tv2.setText(R.string.chinas5_4_9);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_9);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 9){
-                	tv1.setText(R.string.china5_4_10);
-                    tv2.setText(R.string.chinas5_4_10);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_10);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 10){
-                	tv1.setText(R.string.china5_4_11);
-                    tv2.setText(R.string.chinas5_4_11);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_11);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 11){
-                	tv1.setText(R.string.china5_4_12);
-                    tv2.setText(R.string.chinas5_4_12);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_12);
-                    mMediaPlayer.start();
-            	}
-                else if(position == 12){
-                	// Index 12 is the last of the 13 phrases, so this is the final branch; a new
-                	// phrase needs a new branch with suffix 14.
-                	tv1.setText(R.string.china5_4_13);
-                    tv2.setText(R.string.chinas5_4_13);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_4_13);
-                    mMediaPlayer.start();
-            	}
             }
         });
+	}
+	/**
+	 * Fills the two text views with the resources of the given row and remembers that row.
+	 * Returns false and changes nothing when the position has no resources, such as -1.
+	 */
+	private boolean showPhrase(TextView tv1, TextView tv2, int position) {
+		if (position < 0 || position >= FIRST_TEXTS.length) {
+			return false;
+		}
+		tv1.setText(FIRST_TEXTS[position]);
+		tv2.setText(SECOND_TEXTS[position]);
+		mSelected = position;
+		return true;
 	}
 	/**
 	 * Returns true only for back, which is handled here; all other keys, volume keys
@@ -246,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the texts of this row are shown again after recreation.
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
 		// system closing it; after Back or Pre this repeats their release, which is harmless.
